Inserting a row from a map fails with a ClassCastException when the viewable value is a Character, although a single character is its natural form. Let map callers supply viewable as a Character or a String, and document this. String and missing values must behave as today.

The map-based insert builds its string parameters by casting map entries directly, so `(String) value.get("viewable")` only works for a String or for null. A Character under that key fails the cast before any statement runs. The comment there says as much, and also notes that the overload taking a row object always sends viewable as a one-character string. Someone who fills a map from a row's own values therefore probably has a Character in hand and has to know to convert it first. Nothing in the Javadoc warns them, since it only says that the map represents a row.

I read the viewable entry into a local and, when it is a Character, turn it into its string form before the array is built. Calling `String.valueOf` on whatever is in the map would be shorter, but it would turn a missing entry into the text "null" and would quietly accept any type, such as a Boolean, as a longer string. Testing for Character alone widens the input by exactly the one type that makes sense. `subViewType` is text and keeps its plain cast.

With viewable set to the Character 'Y', the present cast throws ClassCastException; afterwards the second string parameter is "Y". With the String "Y" the parameter is "Y" both before and after, and with no viewable entry it is null both times. A NUL Character becomes a one-character string holding NUL, with no special treatment. A Boolean still fails the cast, which is right because there is no agreed character for it here.

The comment about the ClassCastException stops being true, so it has to be reworded, while the remaining difference from the object overload, that an absent viewable passes null, is worth keeping. The Javadoc should state the accepted types, because the map's value type is just Object. A test should pin down the string parameters handed to `executeUpdate` for a Character, a String and a missing entry, and check that another type is still refused.

@@ -560,7 +560,9 @@
         * Generically insert a GenSecCvdCtgViewDetail row based on a HashMap of value
         *
         * @param dbCtx the database connection to use to execute the insert
-        * @param argVal the HashMap which represents a row in the table
+        * @param argVal the HashMap which represents a row in the table. The "viewable" entry may
+        * be a Character or a String; "subViewType" must be a String and the other entries must be
+        * Integer.
         * @return int number of rows affected by the insert
         * @throws AustinException if no row was inserted
         */
@@ -576,10 +578,17 @@
            // Integer, or the cast throws ClassCastException.
            int[] aiParams = { value.get("companyId") == null ? -1 : ((Integer) value.get("companyId")).intValue(), value.get("viewId") == null ? -1 : ((Integer) value.get("viewId")).intValue(), value.get("attrGroupId") == null ? -1 : ((Integer) value.get("attrGroupId")).intValue(),
                                       value.get("subViewId") == null ? -1 : ((Integer) value.get("subViewId")).intValue(),value.get("order") == null ? -1 : ((Integer) value.get("order")).intValue() };
-           // Strings are cast straight from the map, so an absent key passes null and a viewable
-           // stored as a Character throws ClassCastException. This differs from the object
-           // overload, where viewable is always a one-character string.
-           String[] asParams = { (String) value.get("subViewType"),(String) value.get("viewable") };
+           // A viewable given as a Character becomes a one-character string, as in the object
+           // overload. A String is passed on as it stands.
+           Object viewable = value.get("viewable");
+           if (viewable instanceof Character)
+           {
+               viewable = viewable.toString();
+           }
+           // An absent key passes null for either string. This differs from the object overload,
+           // where viewable is always a one-character string. Any other type throws
+           // ClassCastException.
+           String[] asParams = { (String) value.get("subViewType"),(String) viewable };
            Object[] aoParams = null;
            int resUpd = 0;
 
